The message screen tests confirm that opening the screen marks both station messages as read. They never check what happens when the user comes back to the screen once everything is already read. A second visit that hid the messages, or turned them back to unread, would go unnoticed. I would like a case for that revisit. It should confirm that the list still shows both messages and that the backend still reports both as read. The polling that waits for the read status should be shared rather than copied, so both cases wait in the same way.

Today `showsMessagesMarksThemReadAndOpensALink` opens `MessageActivity` and waits for the `mesasgerecle` list to hold two items. It then polls the message-list endpoint through `messages()` until the entries at index 0 and index 1 both report `messageStatus` 1. That polling is an inline lambda with its own try/catch. `messages()` throws a checked exception and the lambda passed to `await` cannot, so the catch rethrows it as an `AssertionError`. Nothing after that exercises a second opening of the screen.

That leaves a real gap. The screen marks messages read in the background every time it opens. So a revisit sends the same marking request for messages that are already read. If that request toggled the status instead of setting it, or if an empty result for "nothing unread" made the screen drop the entries, no current test would fail. The first test starts from unread messages, so it cannot tell "set to read" apart from "flip". `twoScreensWaitingForTheirListsAtOnceBothGetIt` opens two screens at once but only counts list items and never looks at read status.

I want a new test that opens the screen once, waits for two items, and waits until both messages are read. It then opens a second screen and waits for that list to reach two items as well. Finally it reads the endpoint directly and asserts three things: the data array has size 2, and entries 0 and 1 both have `messageStatus` 1. Opening the screen twice through `open(MessageActivity.class, "/MessageActivity/service")` is already done in the concurrent test, so no new support code is needed for that. Each test gets its own server from `startBackend()` in `setUp`, so the messages start unread here too, just as the first test asserts for message 0.

The wait on the read status is now needed in two tests. I am moving it into a private helper, `bothRead()`, placed next to `messages()`. It keeps exactly the same condition: index 0 and index 1 both equal 1. It also keeps the same handling, with any exception rethrown as `AssertionError`. The comment about the checked exception moves with the code into the helper. The first test then calls `await(() -> bothRead())` and keeps its comment about polling the server, so its check is unchanged and not loosened.

I considered a more general helper that counts read messages across the whole array. I am not taking it. With a count, a server returning three messages with two read would satisfy a wait that today insists on indices 0 and 1 specifically. Keeping the exact two-index check means the refactor changes no behaviour. It also means a missing second entry still surfaces as an `AssertionError` from the out-of-range `getJSONObject(1)`.

Here is what the new assertions pin down. Under a correct backend, the endpoint after the second visit returns two entries, both with `messageStatus` 1, and the test passes. Under a toggling implementation, the second visit's background marking would turn both back to 0 once it lands. That fails `assertEquals(1, ...)` whenever the marking completes before the read. Under an implementation that hides read messages, `two.getAdapter().getItemCount() == 2` never becomes true and `await` fails. The assertions run right after the second list has loaded, which is the point the first test also treats as the start of the marking. The toggle check is therefore strongest when the marking request has finished by then. I am noting that in the comment rather than pretending the test waits for it.

One edge case needs care: the server-side size assertion. Without it, a backend that returned more than two entries would pass silently. `assertEquals(2, after.size())` states the expected count plainly. The test declares `throws Exception` because it calls `messages()` directly, outside a lambda, as the first test already does.

Finally, the class summary comment lists what the tests cover: read, link, all marked read, and the push setting. I am extending it to mention that the messages stay read on a second visit, so the comment stays accurate. The push switch test and the concurrent-screens test are untouched.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Station messages (read, link, all marked read) and the push setting. */
+/**
+ * Station messages (read, link, all marked read, still read on a second visit) and the push
+ * setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
   /**
@@ -78,6 +81,19 @@
     return post(server, "api/stationMessage/getStationMessageList").getJSONArray("data");
   }
 
+  /**
+   * Whether the first two messages on the server both report status 1. Checked exceptions are
+   * rethrown as AssertionError so this can be polled from a lambda, which cannot throw them.
+   */
+  private boolean bothRead() {
+    try {
+      JSONArray m = messages();
+      return m.getJSONObject(0).getIntValue("messageStatus") == 1 && m.getJSONObject(1).getIntValue("messageStatus") == 1;
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void showsMessagesMarksThemReadAndOpensALink() throws Exception {
     ensureRoute("/BannerDetailActivity/service");
@@ -88,16 +104,8 @@
     RecyclerView list = screen.findViewById(R.id.mesasgerecle);
     await(() -> list.getAdapter().getItemCount() == 2);
     // Marking read happens in the background, so the server is polled until both messages report
-    // status 1. Checked exceptions are rethrown as AssertionError because the lambda cannot throw
-    // them.
-    await(() -> {
-      try {
-        JSONArray m = messages();
-        return m.getJSONObject(0).getIntValue("messageStatus") == 1 && m.getJSONObject(1).getIntValue("messageStatus") == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    // status 1.
+    await(() -> bothRead());
 
     // A holder for position 1 is created and bound by hand, so the link row can be checked without
     // depending on layout.
@@ -128,6 +136,23 @@
   }
 
   @Test
+  public void reopeningAfterEverythingIsReadKeepsBothMessagesRead() throws Exception {
+    MessageActivity first = open(MessageActivity.class, "/MessageActivity/service");
+    RecyclerView one = first.findViewById(R.id.mesasgerecle);
+    await(() -> one.getAdapter().getItemCount() == 2);
+    await(() -> bothRead());
+    // A second visit marks the same messages again, which must neither hide them from the list nor
+    // turn them back to unread. The server is read once the second list has loaded.
+    MessageActivity second = open(MessageActivity.class, "/MessageActivity/service");
+    RecyclerView two = second.findViewById(R.id.mesasgerecle);
+    await(() -> two.getAdapter().getItemCount() == 2);
+    JSONArray after = messages();
+    assertEquals(2, after.size());
+    assertEquals(1, after.getJSONObject(0).getIntValue("messageStatus"));
+    assertEquals(1, after.getJSONObject(1).getIntValue("messageStatus"));
+  }
+
+  @Test
   public void thePushSwitchIsKeptAcrossVisits() {
     // setup runs the full lifecycle up to resumed, so the switch shows its stored state before it
     // is toggled.
